The compress helper always uses the deflater's default level, so there is no way to favour a smaller payload for large Payment data or a faster pass for small, frequent ones. Callers should be able to pick a standard gzip compression level. Existing calls must keep producing the same output, and decompression must keep accepting whatever is produced. An unsupported level should be rejected clearly.

Today compress builds a ByteArrayOutputStream sized by the string length and wraps it in a plain GZIPOutputStream. That stream creates its own Deflater at the default compression level and offers no constructor argument to change it. Whatever the input, the level is fixed. Payment data is JSON, which compresses well. For a large payload that probably travels in a parcel with size limits, best compression would be worth the extra CPU. For tiny payloads a fast or even stored level may be preferable.

The easiest way to reach the level without writing a custom gzip header and trailer is the protected def field that GZIPOutputStream inherits from DeflaterOutputStream. An anonymous subclass with an instance initializer calling def.setLevel(level) sets the level right after the superclass constructor has written the header and before any data is deflated. Rewriting the framing by hand around a raw Deflater would duplicate what the JDK already does correctly, so I avoid it. The existing one-argument compress(String) becomes a delegate to the new compress(String, int) and passes Deflater.DEFAULT_COMPRESSION. That is exactly the level the plain GZIPOutputStream uses now, so Payment's call compress(json) returns byte-identical output and its signature stays the same. This needs an import of java.util.zip.Deflater.

Valid levels are Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION (-1). Deflater.setLevel would reject anything else on its own. I still check up front and throw IllegalArgumentException with "Invalid compression level: " followed by the value. That way the failure names the bad input and happens before any streams are opened. The level parameter is final so the anonymous class can capture it under older language levels.

Decompress needs no change, because inflation does not depend on the level used to deflate, and the gzip header written by GZIPOutputStream is the same at every level. For example, compress("abc") currently yields the default-level gzip bytes. After the change it yields the same bytes through the delegate. compress(json, 9) yields a stream that is usually smaller for long JSON, and decompress turns it back into the same string. compress("abc", 0) produces stored blocks slightly larger than the input and still round-trips. compress("abc", 10) and compress("abc", -2) throw IllegalArgumentException. The existing Javadoc on the one-argument method stays accurate. The new method gets its own Javadoc listing the accepted range.

A test should check a few things. The one-argument output must equal the explicit DEFAULT_COMPRESSION output. Each level from -1 to 9 must round-trip through decompress. Out-of-range levels must throw. Best compression should not produce larger output than no compression for a repetitive JSON string.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -35,9 +36,31 @@
      * @throws IOException if problems occur during compression procedure.
      */
     static byte[] compress(String string) throws IOException {
+        return compress(string, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses a given String using the gzip algorithm at the given compression level.
+     * @param string The string to be compressed
+     * @param level Compression level, from {@link Deflater#NO_COMPRESSION} to
+     *              {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @return Byte array containing the compressed string provided.
+     * @throws IOException if problems occur during compression procedure.
+     * @throws IllegalArgumentException if the compression level is not supported.
+     */
+    static byte[] compress(String string, final int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // The string length is only an initial capacity hint; the buffer grows as needed.
         try (ByteArrayOutputStream bytearray = new ByteArrayOutputStream(string.length());
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bytearray);) {
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bytearray) {
+                 {
+                     // The level is set before any data reaches the deflater.
+                     def.setLevel(level);
+                 }
+             };) {
             // Encoded with the platform default charset, and decompress decodes with the same
             // default, so both ends must share it.
             gzipOutputStream.write(string.getBytes());
